The output map helper publishes its survey throughput context keys only as four unrelated constants, one for each mix of TCP or UDP and download or upload. Code that knows the protocol and direction at run time has to write its own branching to find the right key, and code that wants to walk all of them or recognise one has to repeat the whole set. We want the helper to offer the full set in a fixed order that callers cannot alter, the key for a given protocol and direction, and a check whether a key belongs to the set. The existing constants must keep working as they do.

The class exposes its throughput keys as separate public static fields: TCP_DL_CONTEXT_KEY, TCP_UL_CONTEXT_KEY, UDP_DL_CONTEXT_KEY and UDP_UL_CONTEXT_KEY. The names carry two independent facts, the protocol and the direction, but nothing in the code expresses that relation. A caller that knows at compile time which key it wants is well served. A caller that holds the protocol and direction as values, for instance from a selection on a screen, has to turn them into a field name with its own branches.

The same gap shows up when the keys are treated as a group. To offer every throughput map in turn, or to ask whether the current key is one of these, a caller has to write all four names out again. Each such copy is a place where download and upload can be swapped, or where one key can be forgotten, and the compiler would accept either mistake because all four fields have the same type. Since this class owns the keys, it is the right place to own the grouping as well.

I add three things. THROUGHPUT_CONTEXT_KEYS is a list of the four keys, TCP before UDP and download before upload within each. getThroughputContextKey takes two booleans, udp and upload, and returns the matching constant. isThroughputContextKey tells whether a given key is in the list. Two booleans cover exactly four combinations, so the lookup has no unknown case and needs neither a fallback nor an exception. I considered accepting the signal target instead, but then I would have to decide what an unrelated target means, and callers would still need to know the right target beforehand. I also considered a new enum for the combinations, but that is a second vocabulary for something the four constants already name.

Concretely, take a caller with udp true and upload false. Today the helper has no answer for that pair, so the caller must itself branch to UDP_DL_CONTEXT_KEY. With the new method, getThroughputContextKey(true, false) enters the udp branch and returns UDP_DL_CONTEXT_KEY, the very same object. For false and true it skips that branch and returns TCP_UL_CONTEXT_KEY. No new key objects are created, so a caller that mixes the method with the constants sees one identity per key.

Initialisation order is the part that needs care. The list must be built after all four keys are assigned, otherwise it would either fail to compile or hold an unset entry. UDP_UL_CONTEXT_KEY is assigned from udpUploadKey fairly late in the static block, after the arithmetic on i and i1, so the list goes directly after that assignment. I leave the surrounding counters alone, as they have nothing to do with this need. The list is wrapped with Collections.unmodifiableList, because a public static list that anyone could reorder or overwrite would be worse than having none.

The membership check relies on List.contains, so a null argument simply gives false, as the list has no null entries. For any other argument it uses the equality of BaseOutputMapHelper.ContextKey. The four constants are recognised in any case. Whether a separately constructed key with the same contents is recognised depends on how that class defines equality; it is probably by value, but that still has to be checked. I prefer contains to an identity comparison, since it follows whatever notion of equality the key type already has.

Existing code is not affected: the constants keep their names and types, and the constructor still passes sourceInfo to super and then checks it. The legend code that reads outputMapHelper from an instance, and the presenter that goes through dispatch, do not touch anything I change. A test should pin all four boolean combinations to their constants with a sameness assertion, the size and order of the list, the refusal of an attempt to add to it, and the membership check for each constant and for null.

@@ -3,6 +3,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.solleza.ibwavemobile.entities.smallcell.MobileSignal;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/objects/outputmap/SurveyThroughputInterpolationHelper;",
         "Lcom/solleza/ibwavemobile/objects/outputmap/OutputMapHelper;", "sourceInfo",
@@ -17,6 +21,8 @@
     public static final BaseOutputMapHelper.ContextKey UDP_DL_CONTEXT_KEY;
     private static int sChecked;
     public static final BaseOutputMapHelper.ContextKey UDP_UL_CONTEXT_KEY;
+    /** All throughput keys: TCP before UDP, download before upload. Cannot be modified. */
+    public static final List<BaseOutputMapHelper.ContextKey> THROUGHPUT_CONTEXT_KEYS;
     private static int sShortcut;
 
     static {
@@ -35,6 +41,11 @@
         sChecked = i % 128;
         int i1 = i % 2;
         UDP_UL_CONTEXT_KEY = udpUploadKey;
+        THROUGHPUT_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TCP_DL_CONTEXT_KEY,
+                TCP_UL_CONTEXT_KEY,
+                UDP_DL_CONTEXT_KEY,
+                UDP_UL_CONTEXT_KEY));
         int i2 = sChecked & 0x19;
         int i3 = sChecked ^ 0x19 | i2;
         int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
@@ -47,6 +58,28 @@
     public OutputMapHelper(OutputMapSourceInfo sourceInfo) {
         super(sourceInfo);
         Intrinsics.checkNotNullParameter(sourceInfo, "");
+    }
+
+    /**
+     * Returns the throughput key for a protocol and direction.
+     *
+     * @param udp    true for UDP, false for TCP
+     * @param upload true for upload, false for download
+     */
+    public static BaseOutputMapHelper.ContextKey getThroughputContextKey(boolean udp, boolean upload) {
+        if (udp) {
+            return upload ? UDP_UL_CONTEXT_KEY : UDP_DL_CONTEXT_KEY;
+        }
+        return upload ? TCP_UL_CONTEXT_KEY : TCP_DL_CONTEXT_KEY;
+    }
+
+    /**
+     * Tells whether the key is one of {@link #THROUGHPUT_CONTEXT_KEYS}.
+     *
+     * @param key the key to look for; null is never a throughput key
+     */
+    public static boolean isThroughputContextKey(BaseOutputMapHelper.ContextKey key) {
+        return THROUGHPUT_CONTEXT_KEYS.contains(key);
     }
 
     @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/objects/outputmap/SurveyThroughputInterpolationHelper$Companion;",
